Readers of the content flow have no way to get the text of a post's note out of its row, so quoting it or pasting it elsewhere means retyping it. A long press on a note should put its plain text on the clipboard. That hold should then no longer count as a tap. A blank note should copy nothing and leave the clipboard alone.

The constructor finishes its widget lookups and goes straight to reset(), and nothing at that point gives the note a long-press action. A TextView does not let its text be selected by default, so the note in a row can be read but not taken anywhere. The holder already owns descView, so it can offer copying by itself, without the adapter knowing about it.

I attach the listener once, from the constructor, and read descView.getText() when the press happens. The alternative is to set it on every bind with that item's text. That would create a listener per bind and carry the risk of a recycled row copying the previous item's note. Reading the view at press time always gives what is on screen, so one listener serves the row for its whole life and reset() needs no matching line. The wiring goes just before reset(), which remains the constructor's last call. I also considered making the text selectable, but selection handles inside a scrolling row tend to compete with taps and scrolling, and copying the whole note is the simpler gesture.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, but it works on every API level, and the newer clip calls need level 11. I have not established the lowest level the app supports, so the older type is the safe choice, and the cast holds either way because the newer class extends it. There is no confirmation message, because that would need a new string resource; the platform's own long-press vibration, where enabled, follows from returning true.

The return value matters for taps. With a note reading "First steps today", a hold currently copies nothing, and if a click listener is set, releasing probably fires it. With the new listener the clipboard receives "First steps today", the method returns true, and the release does not also count as a click. With a note of "  ", the trimmed length is 0, so the method returns false, the clipboard keeps its content and the press carries on as an ordinary one. The trim only decides whether there is anything to copy; a note with leading spaces is copied with them. Calling toString() drops any styling, so only plain characters are pasted.

The constructor's signature stays as it is, and so does the way ContentFlowActivity builds its ContentFlowAdapter, so no caller has to change. One thing still to check is that the adapter sets no long-click listener of its own on descView, since a later one would replace this. A test should pin three things: a long press copies the exact text and reports itself handled, a blank note reports unhandled and leaves earlier clipboard content in place, and a holder whose note text is changed after construction, with reset() called in between, copies the new text and not the old.

@@ -7,8 +7,10 @@
  */
 package com.obmero.babyshow.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -55,7 +57,31 @@
             infoBar = rootView.findViewById(R.id.item_content_flow_common_media_info_bar);
             audioIcon = (ImageView) rootView.findViewById(R.id.item_content_flow_common_audio_icon);
             locationIcon = (ImageView) rootView.findViewById(R.id.item_content_flow_common_location_icon);
+            enableNoteCopy();
             reset();
+        }
+
+        /**
+         * Lets a long press on the note copy its plain text to the clipboard. The text is read when
+         * the press happens, so one listener stays correct while the row is recycled and reset()
+         * does not have to touch it.
+         */
+        private void enableNoteCopy() {
+            descView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String note = descView.getText().toString();
+                    if (note.trim().length() == 0) {
+                        // Not handled, so the press can still end as an ordinary click.
+                        return false;
+                    }
+                    // The android.text type is deprecated but works on every API level.
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(note);
+                    return true;
+                }
+            });
         }
 
         /**
